LabelContent.invoke opens the label's node separately in each of its nine branches, with the same steps copied every time: column policy, key hash, scope, materialized modifier, node start, and five property writes. The padding that really sets a branch apart is lost among them, and any correction to node setup has to be made nine times without a slip. Have that setup stated once and used by every branch. Nothing on screen may change: padding, colours, text styles, group keys and the order of composer calls stay as they are, and existing callers need no adjustment.

Each branch of invoke that passes its shouldExecute test builds a padding modifier and then runs one fixed sequence. It asks ColumnPolicy for a centred policy, folds compositeKeyHash into an int, takes the current scope, materializes the modifier, starts the node, creates or reuses it, and writes five things into it through ComposeRuntime. Only after that does the branch turn to the colour. I compare the nine copies step by step, and apart from the numbered local names they do the same work in the same order.

The one difference in form is the alignment. Cases 0 to 3 put AlignmentConstants.center in a local and pass the local to forAlignment, while case 4 and everything after it pass the constant directly. The comment in case 4 says outright that the result is the same. So this is a leftover difference in spelling, and nothing in the behaviour depends on it.

The cost of the repetition is practical. The five property writes have to stay in step across nine places, and a slip in one of them affects only one caseIndex, which makes it easy to miss. Reading suffers as well: to learn that case 5 pads with 14 and 12 while case 7 pads with 18 and 12, I have to look past some seventeen lines that say nothing about either case.

I therefore put the sequence into one private static method, startLabelNode, which takes the composer and the branch's modifier. Those two are the only inputs that vary between the copies. The alignment, the false flag, the factory and the setters are the same everywhere, so they belong inside the method and not in its parameter list. It reads neither text nor highlighted, and making it static says so plainly.

The order inside the method matters, and I keep it exactly. The policy comes first, then the key hash, then currentScope, then materialize, and all of that happens before startNode. The hash is read from the composer's state, and opening a node could well alter that state, so moving the read after startNode would be a risk for no gain. The modifier is still built in the branch before any of this, so the calls reach the composer in today's order.

The method opens the node and returns with it still open. The closing end(true) stays in each branch, after the text is rendered. I consider having the shared code close the node too, but the colour choice and the render call sit between opening and closing, and they differ by branch. That would mean passing a callback or a long list of parameters. An open call with a documented matching end is the way the composer itself already works, so I state that duty in the method's comment.

The colour choice is repeated too, and I leave it alone on purpose. Every branch opens a group there with its own keys, for example 1726834560 for a highlighted label in case 1 and -1329999447 in case 2. Those keys probably serve as identity for the composition, so they need to remain tied to their branch. Folding them into parameters would put two bare integers into each call and make the distinguishing part harder to read, which works against the aim here.

A stronger version would replace the switch with a table of padding, style, keys and render arguments. I decide against it. Case 0 uses the single-value padding call where the others use paddingSymmetric, and the render calls have differences of their own, so the table would need exceptions from the start. Sharing only the part that is truly identical gives most of the benefit and can be checked by comparing two sequences.

Take caseIndex 1 with changed equal to 3. The mask test receives 1 and true. If it passes, the present code builds a modifier with 14 and 10, gets the policy through alignment2, and runs its own copy of the setup with composer3. With the shared method it builds the same modifier with 14 and 10 and hands it over with composer3. The policy is requested with the same constant and false, and if compositeKeyHash is 0x100000002, the hash written is 3 both ways.

Take caseIndex 8 next, a value that callers really pass. It has no branch of its own and lands in the default, with 16 and 12 padding. Today the setup runs there on composer10 with m9, and afterwards the same calls run on the same two objects. With changed equal to 2 the mask test receives 0 and false; when it returns false, the setup is not reached in either form, because the call to the shared method stands inside the if.

The choice between createNode and useNode deserves a second look, since it depends on composer.inserting at the moment of the test. The test still comes directly after startNode on the same composer, so both paths behave as before. The bare getClass call on ChipDefaults.instance also stays, in its old position. It looks idle, but it throws if the instance is null and it touches the class, and dropping it would be a separate decision.

Nothing changes for code that creates a LabelContent. Both constructors keep their parameter order, callers that pass 1, 2, 3, 7 or 8 get the branch they get now, and the new method is private. The shared method opens no group of its own, so the sequence of groups and nodes that the composer sees is not altered by the extra Java call.

Some comments have to move or go. The notes in case 0 about the policy, the hash, the materialized modifier and the five writes describe shared behaviour, so they belong beside the shared code. The sentence saying that the same five calls appear in all nine branches would become false, as would the case 4 remark about the local alignment. With the alignment locals gone, the Alignment import has no use left and goes too, while the other types in the sequence are still needed by the method.

A test should pin the sequence and not just the end result. For caseIndex 0 to 8, with inserting both true and false, I would record the calls on a composer and expect the policy, scope, hash, general update and materialized modifier to be written in that order, between one startNode and one end(true). A skipped pass should record no startNode at all. How easily a recording composer can be supplied still has to be checked; failing that, comparing a rendered label per caseIndex is the next best guard.

@@ -17,7 +17,6 @@
 import app.core.Unit;
 import app.functions.Function2;
 import app.graphics.ColorValue;
-import app.layout.Alignment;
 import app.layout.AlignmentConstants;
 import app.layout.Modifier;
 import app.layout.ModifierCompanion;
@@ -70,6 +69,43 @@
         this.text = text;
     }
 
+    /**
+     * Opens the node that holds the text; every branch of invoke goes through here. The node gets
+     * a column policy for AlignmentConstants.center with false as the second argument, and it is
+     * left open: the caller renders the text into it and then closes it with end(true).
+     *
+     * @param composer the composer that receives the node, after its shouldExecute returned true
+     * @param modifier the padding of the calling branch, not yet materialized
+     */
+    private static void startLabelNode(Composer composer, Modifier modifier) {
+        ColorScheme columnPolicy = ColumnPolicy.forAlignment(AlignmentConstants.center, false);
+        // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high half with
+        // its low half; for compositeKeyHash 0x100000002 the result is 1 ^ 2 = 3. The value is
+        // read before startNode and stored in the node through keyHashSetter.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeScope scope = composer.currentScope();
+        // materialize runs with the composer before startNode, and its result, not the modifier
+        // passed in, is what the node receives through modifierSetter.
+        Modifier materialized = ModifierNode.materialize(composer, modifier);
+        ChipDefaults.instance.getClass();
+        ChipShape chipShape = ChipStyles.factory;
+        composer.startNode();
+        // When composer.inserting is set, a node is created from ChipStyles.factory; otherwise
+        // useNode is called and the factory is not used.
+        if (composer.inserting) {
+            composer.createNode(chipShape);
+        } else {
+            composer.useNode();
+        }
+        // Writes the node's properties in a fixed order: column policy, composition scope, key
+        // hash, a general update through nodeUpdater, then the materialized modifier.
+        ComposeRuntime.set(composer, columnPolicy, ChipStyles.policySetter);
+        ComposeRuntime.set(composer, scope, ChipStyles.scopeSetter);
+        ComposeRuntime.setInt(composer, keyHash, ChipStyles.keyHashSetter);
+        ComposeRuntime.update(composer, ChipStyles.nodeUpdater);
+        ComposeRuntime.set(composer, materialized, ChipStyles.modifierSetter);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
@@ -81,43 +117,12 @@
                 // returns false, the branch calls skipToGroupEnd instead and runs none of the node
                 // or render calls.
                 if (composer2.shouldExecute(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    Alignment alignment = AlignmentConstants.center;
                     // Case 0 is the only branch that passes a single padding value, 10; the others
                     // call paddingSymmetric with two values.
                     Modifier m = ModifierFactory.padding(ModifierCompanion.empty, 10);
-                    // Every branch builds the column policy for AlignmentConstants.center with
-                    // false as the second argument, and writes it into the node later through
-                    // ChipStyles.policySetter.
-                    ColorScheme colorScheme = ColumnPolicy.forAlignment(alignment, false);
-                    // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high
-                    // half with its low half; for compositeKeyHash 0x100000002 the result is 1 ^ 2
-                    // = 3. The value is read before startNode and stored in the node through
-                    // keyHashSetter.
-                    int keyHash = Long.hashCode(composer2.compositeKeyHash);
-                    ComposeScope composerCompositionContext = composer2.currentScope();
-                    // materialize runs with the composer before startNode, and its result, not m,
-                    // is what the node receives through modifierSetter.
-                    Modifier materialized = ModifierNode.materialize(composer2, m);
-                    ChipDefaults.instance.getClass();
-                    ChipShape chipShape = ChipStyles.factory;
-                    // startNode is paired with the end(true) after render, and the setters and the
-                    // text render all run between the two.
-                    composer2.startNode();
-                    // When composer.inserting is set, a node is created from ChipStyles.factory;
-                    // otherwise useNode is called and the factory is not touched.
-                    if (composer2.inserting) {
-                        composer2.createNode(chipShape);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Writes the node's properties in a fixed order: column policy, composition
-                    // scope, key hash, a general update through nodeUpdater, then the materialized
-                    // modifier. The same five calls appear in this order in all nine branches.
-                    ComposeRuntime.set(composer2, colorScheme, ChipStyles.policySetter);
-                    ComposeRuntime.set(composer2, composerCompositionContext, ChipStyles.scopeSetter);
-                    ComposeRuntime.setInt(composer2, keyHash, ChipStyles.keyHashSetter);
-                    ComposeRuntime.update(composer2, ChipStyles.nodeUpdater);
-                    ComposeRuntime.set(composer2, materialized, ChipStyles.modifierSetter);
+                    // The node opened here is paired with the end(true) after render, and the text
+                    // render runs between the two.
+                    startLabelNode(composer2, m);
                     long color;
                     // Each colour branch opens its own group with startGroup and closes it with
                     // end(false) before leaving, so exactly one group is pushed and popped
@@ -154,27 +159,10 @@
             case 1:
                 Composer composer3 = (Composer) composer;
                 if (composer3.shouldExecute(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    Alignment alignment2 = AlignmentConstants.center;
                     // Case 1 pads with 14 and 10. It matches case 6 except for its text style
                     // (bodyStyle here, labelStyle there) and its group keys.
                     Modifier m2 = ModifierFactory.paddingSymmetric(ModifierCompanion.empty, 14, 10);
-                    ColorScheme colorScheme2 = ColumnPolicy.forAlignment(alignment2, false);
-                    int keyHash2 = Long.hashCode(composer3.compositeKeyHash);
-                    ComposeScope composerCompositionContext2 = composer3.currentScope();
-                    Modifier materialized2 = ModifierNode.materialize(composer3, m2);
-                    ChipDefaults.instance.getClass();
-                    ChipShape chipShape2 = ChipStyles.factory;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(chipShape2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntime.set(composer3, colorScheme2, ChipStyles.policySetter);
-                    ComposeRuntime.set(composer3, composerCompositionContext2, ChipStyles.scopeSetter);
-                    ComposeRuntime.setInt(composer3, keyHash2, ChipStyles.keyHashSetter);
-                    ComposeRuntime.update(composer3, ChipStyles.nodeUpdater);
-                    ComposeRuntime.set(composer3, materialized2, ChipStyles.modifierSetter);
+                    startLabelNode(composer3, m2);
                     long color2;
                     if (this.highlighted) {
                         // Each branch uses its own pair of group keys, and no key repeats across
@@ -199,27 +187,10 @@
             case 2:
                 Composer composer4 = (Composer) composer;
                 if (composer4.shouldExecute(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    Alignment alignment3 = AlignmentConstants.center;
                     // Case 2 shares case 1's 14 and 10 padding and its bodyStyle. It differs by
                     // passing 2 as the twelfth render argument, together with 24576 and 114682.
                     Modifier m3 = ModifierFactory.paddingSymmetric(ModifierCompanion.empty, 14, 10);
-                    ColorScheme colorScheme3 = ColumnPolicy.forAlignment(alignment3, false);
-                    int keyHash3 = Long.hashCode(composer4.compositeKeyHash);
-                    ComposeScope composerCompositionContext3 = composer4.currentScope();
-                    Modifier materialized3 = ModifierNode.materialize(composer4, m3);
-                    ChipDefaults.instance.getClass();
-                    ChipShape chipShape3 = ChipStyles.factory;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(chipShape3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeRuntime.set(composer4, colorScheme3, ChipStyles.policySetter);
-                    ComposeRuntime.set(composer4, composerCompositionContext3, ChipStyles.scopeSetter);
-                    ComposeRuntime.setInt(composer4, keyHash3, ChipStyles.keyHashSetter);
-                    ComposeRuntime.update(composer4, ChipStyles.nodeUpdater);
-                    ComposeRuntime.set(composer4, materialized3, ChipStyles.modifierSetter);
+                    startLabelNode(composer4, m3);
                     long color3;
                     if (this.highlighted) {
                         composer4.startGroup(-1329999447);
@@ -240,26 +211,9 @@
             case 3:
                 Composer composer5 = (Composer) composer;
                 if (composer5.shouldExecute(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
-                    Alignment alignment4 = AlignmentConstants.center;
                     // Case 3 has the smallest padding of all branches, 4 and 8.
                     Modifier m4 = ModifierFactory.paddingSymmetric(ModifierCompanion.empty, 4, 8);
-                    ColorScheme colorScheme4 = ColumnPolicy.forAlignment(alignment4, false);
-                    int keyHash4 = Long.hashCode(composer5.compositeKeyHash);
-                    ComposeScope composerCompositionContext4 = composer5.currentScope();
-                    Modifier materialized4 = ModifierNode.materialize(composer5, m4);
-                    ChipDefaults.instance.getClass();
-                    ChipShape chipShape4 = ChipStyles.factory;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(chipShape4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeRuntime.set(composer5, colorScheme4, ChipStyles.policySetter);
-                    ComposeRuntime.set(composer5, composerCompositionContext4, ChipStyles.scopeSetter);
-                    ComposeRuntime.setInt(composer5, keyHash4, ChipStyles.keyHashSetter);
-                    ComposeRuntime.update(composer5, ChipStyles.nodeUpdater);
-                    ComposeRuntime.set(composer5, materialized4, ChipStyles.modifierSetter);
+                    startLabelNode(composer5, m4);
                     long color4;
                     if (this.highlighted) {
                         composer5.startGroup(1443668086);
@@ -289,26 +243,7 @@
                     // Case 4 pads with 18 and 12 and uses captionStyle. Case 7 has the same
                     // padding, style and render arguments and differs only in its group keys.
                     Modifier m5 = ModifierFactory.paddingSymmetric(ModifierCompanion.empty, 18, 12);
-                    // From case 4 onward, AlignmentConstants.center is passed straight to
-                    // forAlignment instead of through a local, with the same result as in cases 0
-                    // to 3.
-                    ColorScheme colorScheme5 = ColumnPolicy.forAlignment(AlignmentConstants.center, false);
-                    int keyHash5 = Long.hashCode(composer6.compositeKeyHash);
-                    ComposeScope composerCompositionContext5 = composer6.currentScope();
-                    Modifier materialized5 = ModifierNode.materialize(composer6, m5);
-                    ChipDefaults.instance.getClass();
-                    ChipShape chipShape5 = ChipStyles.factory;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(chipShape5);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeRuntime.set(composer6, colorScheme5, ChipStyles.policySetter);
-                    ComposeRuntime.set(composer6, composerCompositionContext5, ChipStyles.scopeSetter);
-                    ComposeRuntime.setInt(composer6, keyHash5, ChipStyles.keyHashSetter);
-                    ComposeRuntime.update(composer6, ChipStyles.nodeUpdater);
-                    ComposeRuntime.set(composer6, materialized5, ChipStyles.modifierSetter);
+                    startLabelNode(composer6, m5);
                     long color5;
                     if (this.highlighted) {
                         composer6.startGroup(-314479057);
@@ -333,23 +268,7 @@
                     // while passing 1 as the twelfth render argument; case 6 reads labelStyle with
                     // 0 there.
                     Modifier m6 = ModifierFactory.paddingSymmetric(ModifierCompanion.empty, 14, 12);
-                    ColorScheme colorScheme6 = ColumnPolicy.forAlignment(AlignmentConstants.center, false);
-                    int keyHash6 = Long.hashCode(composer7.compositeKeyHash);
-                    ComposeScope composerCompositionContext6 = composer7.currentScope();
-                    Modifier materialized6 = ModifierNode.materialize(composer7, m6);
-                    ChipDefaults.instance.getClass();
-                    ChipShape chipShape6 = ChipStyles.factory;
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(chipShape6);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeRuntime.set(composer7, colorScheme6, ChipStyles.policySetter);
-                    ComposeRuntime.set(composer7, composerCompositionContext6, ChipStyles.scopeSetter);
-                    ComposeRuntime.setInt(composer7, keyHash6, ChipStyles.keyHashSetter);
-                    ComposeRuntime.update(composer7, ChipStyles.nodeUpdater);
-                    ComposeRuntime.set(composer7, materialized6, ChipStyles.modifierSetter);
+                    startLabelNode(composer7, m6);
                     long color6;
                     if (this.highlighted) {
                         composer7.startGroup(-1847317666);
@@ -371,23 +290,7 @@
                 Composer composer8 = (Composer) composer;
                 if (composer8.shouldExecute(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
                     Modifier m7 = ModifierFactory.paddingSymmetric(ModifierCompanion.empty, 14, 10);
-                    ColorScheme colorScheme7 = ColumnPolicy.forAlignment(AlignmentConstants.center, false);
-                    int keyHash7 = Long.hashCode(composer8.compositeKeyHash);
-                    ComposeScope composerCompositionContext7 = composer8.currentScope();
-                    Modifier materialized7 = ModifierNode.materialize(composer8, m7);
-                    ChipDefaults.instance.getClass();
-                    ChipShape chipShape7 = ChipStyles.factory;
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(chipShape7);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposeRuntime.set(composer8, colorScheme7, ChipStyles.policySetter);
-                    ComposeRuntime.set(composer8, composerCompositionContext7, ChipStyles.scopeSetter);
-                    ComposeRuntime.setInt(composer8, keyHash7, ChipStyles.keyHashSetter);
-                    ComposeRuntime.update(composer8, ChipStyles.nodeUpdater);
-                    ComposeRuntime.set(composer8, materialized7, ChipStyles.modifierSetter);
+                    startLabelNode(composer8, m7);
                     long color7;
                     if (this.highlighted) {
                         composer8.startGroup(-480078013);
@@ -411,23 +314,7 @@
                 Composer composer9 = (Composer) composer;
                 if (composer9.shouldExecute(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
                     Modifier m8 = ModifierFactory.paddingSymmetric(ModifierCompanion.empty, 18, 12);
-                    ColorScheme colorScheme8 = ColumnPolicy.forAlignment(AlignmentConstants.center, false);
-                    int keyHash8 = Long.hashCode(composer9.compositeKeyHash);
-                    ComposeScope composerCompositionContext8 = composer9.currentScope();
-                    Modifier materialized8 = ModifierNode.materialize(composer9, m8);
-                    ChipDefaults.instance.getClass();
-                    ChipShape chipShape8 = ChipStyles.factory;
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(chipShape8);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposeRuntime.set(composer9, colorScheme8, ChipStyles.policySetter);
-                    ComposeRuntime.set(composer9, composerCompositionContext8, ChipStyles.scopeSetter);
-                    ComposeRuntime.setInt(composer9, keyHash8, ChipStyles.keyHashSetter);
-                    ComposeRuntime.update(composer9, ChipStyles.nodeUpdater);
-                    ComposeRuntime.set(composer9, materialized8, ChipStyles.modifierSetter);
+                    startLabelNode(composer9, m8);
                     long color8;
                     if (this.highlighted) {
                         composer9.startGroup(-1073555056);
@@ -452,23 +339,7 @@
                     // Any caseIndex other than 0 to 7 lands here, with 16 and 12 padding and
                     // captionStyle.
                     Modifier m9 = ModifierFactory.paddingSymmetric(ModifierCompanion.empty, 16, 12);
-                    ColorScheme colorScheme9 = ColumnPolicy.forAlignment(AlignmentConstants.center, false);
-                    int keyHash9 = Long.hashCode(composer10.compositeKeyHash);
-                    ComposeScope composerCompositionContext9 = composer10.currentScope();
-                    Modifier materialized9 = ModifierNode.materialize(composer10, m9);
-                    ChipDefaults.instance.getClass();
-                    ChipShape chipShape9 = ChipStyles.factory;
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(chipShape9);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposeRuntime.set(composer10, colorScheme9, ChipStyles.policySetter);
-                    ComposeRuntime.set(composer10, composerCompositionContext9, ChipStyles.scopeSetter);
-                    ComposeRuntime.setInt(composer10, keyHash9, ChipStyles.keyHashSetter);
-                    ComposeRuntime.update(composer10, ChipStyles.nodeUpdater);
-                    ComposeRuntime.set(composer10, materialized9, ChipStyles.modifierSetter);
+                    startLabelNode(composer10, m9);
                     long color9;
                     if (this.highlighted) {
                         composer10.startGroup(819418279);
